The constructor that builds a stream description from the first numFields fields accepts any count. When the count is larger than the type's field count, the field array ends up with null entries. getField then fails with a NullPointerException on an unknown name, and the streams are handed nulls. A negative count fails with an unrelated array error. Out-of-range counts should be rejected up front with a clear IOException.

Right now `loadStreamFields` sizes `m_streamFields` from `numFields` before it looks at the descriptor. It then fills slots only while the descriptor's fields last. For a type with 5 fields and `numFields` 7, the array has length 7, slots 0 to 4 hold real `ObjectStreamField` objects, and slots 5 and 6 stay null. The constructor comment even says so. The object still looks valid. `getFields` returns the array with nulls in it, and `getField` calls `field.getName()` on each entry. So a lookup for a name that is not among the first five throws a NullPointerException instead of returning null. Code that walks the fields to read or write a stream probably hits the same null later and far from the cause. A `numFields` of -1 fails with NegativeArraySizeException, which tells the caller nothing about the type or the field count.

The right place to check is `loadStreamFields` itself, before the array is allocated. All three constructors go through it, and it already has `m_td` loaded. The check compares `numFields` against `m_td.m_fields.size()` and throws an IOException naming the requested count, `m_td.m_className` and the allowed range. I am using IOException because every constructor already declares it and the method already wraps ClassNotFoundException that way, so callers need no new handling. The other two constructors pass exactly `m_td.m_fields.size()`, so they can never trip the check and behave as before.

I considered two alternatives. Clamping `numFields` down to the field count would quietly return a description with fewer fields than the caller asked for. A caller asking for seven fields of a five-field type has the wrong idea of the layout, and hiding that would move the failure into the stream data. Skipping nulls in `getField` would fix only the lookup: `getFields` would still hand nulls to the streams, and the array would still claim more fields than exist. Failing at construction keeps the invariant simple: every entry of `m_streamFields` is non-null.

Edge cases. `numFields` equal to the field count is allowed and gives the full description, as the two-argument constructors do. `numFields` 0 is allowed and gives an empty array: the loop breaks at once because `idx == numFields`, and `getField` returns null for any name. Counts below the field count, such as 2 of 5, keep the first two fields in descriptor order, as today. Once the count is in range, the loop always fills every slot, so nothing after it needs to change. The comment in the three-argument constructor describes null trailing entries and NegativeArraySizeException. It becomes false and must be rewritten, and the constructor's Javadoc should state the new failure.

A test should pin down four cases. First, a count one above the field count raises IOException and builds no object. Second, a negative count raises IOException rather than NegativeArraySizeException. Third, a count equal to the field count gives an array with no null entries. Fourth, a count of 0 gives an empty array and a null result from `getField`.

@@ -33,12 +33,15 @@
 
     /**
      * Create the object description using the first n number of fields in the data type.
+     * @throws IOException if numFields is negative or exceeds the number of
+     * fields in the data type.
      */
     ManagedObjectStreamClass(int domainId, int typeId, int numFields)
     throws IOException {
         m_td = TypeDescriptor.getDescriptor(domainId, typeId);
-        // If numFields exceeds the descriptor's field count, the trailing entries of
-        // m_streamFields stay null. A negative value throws NegativeArraySizeException.
+        // numFields must lie between 0 and the descriptor's field count, inclusive;
+        // any other value is rejected with an IOException, so m_streamFields never
+        // holds null entries.
         loadStreamFields(numFields);
     }
 
@@ -87,6 +90,13 @@
      */
     private void loadStreamFields(int numFields)
     throws IOException {
+        int available = m_td.m_fields.size();
+        if (numFields < 0 || numFields > available) {
+            throw new IOException("Invalid field count " + numFields
+                + " for " + m_td.m_className
+                + ", expected 0 to " + available);
+        }
+
         m_streamFields = new ObjectStreamField[numFields];
         int idx = 0;
 
